When the holdings tab is activated again before earlier replies have come back, a late reply to the earlier activation is still accepted. It can overwrite newer balances, bring back a balance card that no longer applies, or replace the position list that the buy, sell and detail menus read. A balance row that fails halfway also leaves a card with some figures missing or mixed. The tab should only ever reflect replies to its latest activation, show balance cards whole or not at all, and leave the cards already on screen untouched until fresh balances arrive.

The tab has one `responseListener`, created with the page and used for its whole life. Every activation empties `holdItems` and asks for balances and positions again, and every reply returns to that same object. Nothing in `handleResult` looks at which activation a reply belongs to; it checks only the function id. A reply that was slow to arrive is therefore treated exactly like a fresh one.

For balances this matters because rows are merged by money type. Suppose the tab is activated twice in quick succession, the second reply arrives first with an enable balance of 5000 for type "0", and the first reply then arrives with 8000. Under the present code the late row finds the existing card for "0" and overwrites it, so the page ends up showing 8000, the older figure. With the new code the late reply reaches a listener that is no longer current, returns at once, and 5000 stays.

The merge has a second effect. If the earlier reply also carries a row for type "1" and the later one does not, the present code appends a card for "1" after the refresh, and it stays until the next activation. That would be most confusing if the trade session changed between the two activations, since the card would probably belong to the other account. Ignoring the whole late reply removes this case too, which a comparison of individual figures could not do.

The position list has the same weakness with a worse consequence. Say the latest list holds only stock 000001, and a late reply from before holds 600000 and 000001. Today the late reply rebinds the list and is also stored as `queryResult`, so row 0 becomes 600000 and a menu action on it carries that code. On a trading screen, acting on an outdated list is the thing I most want to prevent. With the check placed before any handling, neither the rows nor `queryResult` change, so the two still move together.

I make the listener itself the mark of an activation. `activate` assigns a fresh one to `responseListener` before it calls `requestHoldData`, and each listener compares itself with the field when a reply arrives. If they differ, the reply belongs to an earlier activation. I considered a counter captured by each listener, but it would only duplicate what the object's identity already says and add another field to keep in step.

Comparing something inside the reply is the other obvious route. The handler uses only the function id and the data, and the function id is the same for both activations, so it cannot separate them. Any request number would depend on message support that I would have to check first. Identity of the listener needs nothing from the server and leaves the requests as they are.

The field has to keep its name, its type and its protected access. `HkHoldPage` and `HkHoldingsPage` both extend this page and override `requestHoldData`, and they most likely send their own requests with `responseListener`. As long as they read the field when sending, they pick up the current listener with no change. A subclass that kept its own reference from earlier, or assigned its own listener to the field, would behave differently, so that still has to be checked. I put a remark at `requestHoldData` saying which listener an override should send with.

The field also keeps an initial listener from construction, so a request sent before the first activation still has somewhere to report. A request sent later but outside `activate`, such as a refresh by a subclass, uses the current listener and is accepted as it is today. The new rule separates activations and nothing finer; two requests within one activation are still handled in the order their replies arrive.

The second problem lies in how a balance row becomes a card. The present code adds a new `TradeMoney` to `holdItems` first and then sets its four figures, and the surrounding catch swallows any exception. If reading the enable balance throws, a new card remains with its asset balance and market value set and the other two never filled. If the card already existed, it holds two new figures and two old ones. The comment says such a row is skipped, which is only half true.

I now fill a separate `TradeMoney` completely and put it into the list only after the last setter has succeeded. With the same failing row, a new money type gets no card, and an existing type keeps its previous complete card. The remaining rows are still processed, as before. Building the object first also means I need no temporary variables for the four figures, and the merge becomes a small step of its own that either replaces the card at its position or appends it.

Merging by money type has to stay within one activation. A subclass may well send several balance requests, and their replies should add up to one set of cards without duplicates. Replacing at the same index keeps the card order that the in-place update gives today. So I do not rebuild the whole list on every 405 reply, tempting as that is, because a second reply for another money type would then wipe out the first.

There is one more point in `activate`. The adapter is given `holdItems` itself, and the present code then empties that list without telling the adapter. If the adapter keeps the reference, which is probable, its contents vanish underneath the flipper while the old cards are still drawn. Starting a new list leaves the previous one whole, and the first accepted balance reply hands the new list over with a notification. The cost is that old cards remain on screen while waiting; I prefer that to an adapter whose data changed silently, and it matches what the tab is meant to do between refreshes.

There is a trade-off in dropping late replies. If the latest request never gets an answer but an older one does, the page now keeps what it had instead of taking the older data. I think that is right here, because nothing on the page would tell the user that the figures predate the refresh. An old listener stays alive only as long as something in the request layer still holds it, so the extra objects are small and short-lived. With the checks at the entrance, the two kinds of reply also read better as separate methods, one for the list and one for the balances, and the list handling keeps its present steps and order.

A test should activate the page twice, deliver the second set of replies and then the first, and confirm that cards, rows and `queryResult` all come from the second. It should repeat this with the first set arriving before the second and see that nothing changes until the second arrives. Two balance replies for different money types within one activation should give two cards, and a repeated type should still give one. Finally, a row that throws after its market value should produce no new card, should leave an existing card with all its earlier figures, and should not stop the next row from being shown.

@@ -1,10 +1,10 @@
 /*
  * Single tab showing account balances per money type in a flipper, above a list of holdings whose
- * rows offer buy, sell and detail menus. activate clears the balance cards and sends two requests,
- * one for balances and one for positions. Both replies return to responseListener, which fills the
- * cards from 405 and the list from 403 or 7766. The last list reply is kept as queryResult, and
- * the row menu reads it by row index. shouldInit builds the menu items only when a trade session
- * exists.
+ * rows offer buy, sell and detail menus. activate starts a new card list and a new responseListener,
+ * then sends two requests, one for balances and one for positions. The listener fills the cards
+ * from 405 and the list from 403 or 7766, and replies to an earlier activation are ignored. The
+ * last accepted list reply is kept as queryResult, and the row menu reads it by row index.
+ * shouldInit builds the menu items only when a trade session exists.
  */
 package com.wellebex.winner.trade.bus.entrust2;
 
@@ -43,7 +43,7 @@
 public class HoldMoneyTabPage extends BaseTabPage {
 
     private TitleListView titleList;
-    //资金项列表
+    //资金项列表，每次激活页面时重新建立
     protected List<TradeMoney> holdItems = new ArrayList<TradeMoney>(3);
     private TypeName holdDataManager;
 
@@ -59,72 +59,8 @@
     protected QueryResponse queryResult;
     //详情窗口
     protected DetailDialog itemDialog;
-    // 监听后台接口返回的数据
-    protected ResponseHandler responseListener = new ResponseHandler() {
-
-        @Override
-        public void handleResult(Message msg) {
-            ResponseMessage response = (ResponseMessage) msg.obj;
-            // Function 403 or 7766 carries the position list. Every row gets the same shared menu
-            // items before the adapter is rebound.
-            if (403 == response.getFunctionId() || 7766 == response.getFunctionId()) {
-                List<TitleListItem> datas = dataProcessor.fetchResults(response);
-                if (datas != null) {
-                    for (TitleListItem item : datas) {
-                        item.setMenuItems(menuItems);
-                    }
-                }
-                holdListAdapter.setItems(datas);
-                holdListAdapter.setColumnValues(dataProcessor.getListAdapter());
-                titleList.bindData(holdListAdapter);
-                holdListAdapter.notifyDataSetChanged();
-                // The reply is kept so menu clicks can read the stock code and details for a row.
-                queryResult = new QueryResponse(response.getData());
-            } else if (405 == response.getFunctionId()) {
-                // Function 405 carries balances, one row per money type.
-                AssetBalanceRequest ack = new AssetBalanceRequest(response.getData());
-                ack.beforeFirst();
-                while (ack.nextRow()) {
-                    // A row that throws while being read is skipped, and the remaining rows are
-                    // still processed.
-                    try {
-                        String moneyType = ack.getMoneyType();
-                        TradeMoney money = null;
-                        // Rows are merged by money type: an existing card is updated in place, and
-                        // a new type appends a card. Repeated replies therefore add no duplicate
-                        // cards until activate clears the list.
-                        for (TradeMoney item : holdItems) {
-                            if (item.getMoneyType().equals(moneyType)) {
-                                money = item;
-                                break;
-                            }
-                        }
-                        if (money == null) {
-                            money = new TradeMoney(moneyType);
-                            money.setLabel6(holdDataManager);
-                            holdItems.add(money);
-                        }
-                        money.setAssetBalance(ack.getAssetBalance());
-                        money.setMarketValue(ack.getMarketValue());
-                        money.setEnableBalance(ack.getEnableBalance());
-                        money.setFetchBalance(ack.getFetchBalance());
-                    } catch (Exception e) {
-                    }
-                }
-                // holdAdapter is null when the layout has no flipper.
-                if (holdAdapter != null) {
-                    holdAdapter.setItems(holdItems);
-                    holdAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-    };
+    // 监听后台接口返回的数据，每次激活页面时更换
+    protected ResponseHandler responseListener = newResponseListener();
     private OnItemMenuClickListener menuListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(int row) {
@@ -156,6 +92,60 @@
             return false;
         }
         return true;
+    }
+
+    // Shows the position list. Every row gets the same shared menu items before the rebind.
+    private void showHoldings(ResponseMessage response) {
+        List<TitleListItem> datas = dataProcessor.fetchResults(response);
+        if (datas != null) {
+            for (TitleListItem item : datas) {
+                item.setMenuItems(menuItems);
+            }
+        }
+        holdListAdapter.setItems(datas);
+        holdListAdapter.setColumnValues(dataProcessor.getListAdapter());
+        titleList.bindData(holdListAdapter);
+        holdListAdapter.notifyDataSetChanged();
+        // The reply is kept so menu clicks can read the stock code and details for a row.
+        queryResult = new QueryResponse(response.getData());
+    }
+
+    // Shows the balances, one row per money type.
+    private void showBalances(ResponseMessage response) {
+        AssetBalanceRequest ack = new AssetBalanceRequest(response.getData());
+        ack.beforeFirst();
+        while (ack.nextRow()) {
+            // The card is filled completely before it joins the list, so a row that throws while
+            // being read is skipped whole. The remaining rows are still processed.
+            try {
+                String moneyType = ack.getMoneyType();
+                TradeMoney money = new TradeMoney(moneyType);
+                money.setLabel6(holdDataManager);
+                money.setAssetBalance(ack.getAssetBalance());
+                money.setMarketValue(ack.getMarketValue());
+                money.setEnableBalance(ack.getEnableBalance());
+                money.setFetchBalance(ack.getFetchBalance());
+                putCard(moneyType, money);
+            } catch (Exception e) {
+            }
+        }
+        // holdAdapter is null when the layout has no flipper.
+        if (holdAdapter != null) {
+            holdAdapter.setItems(holdItems);
+            holdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Cards are merged by money type: a known type is replaced at its position, and a new type is
+    // appended. Repeated replies within one activation therefore add no duplicate cards.
+    private void putCard(String moneyType, TradeMoney money) {
+        for (int i = 0; i < holdItems.size(); i++) {
+            if (holdItems.get(i).getMoneyType().equals(moneyType)) {
+                holdItems.set(i, money);
+                return;
+            }
+        }
+        holdItems.add(money);
     }
 
     protected void onMenuItemClick(int row, int whereMenu) {
@@ -210,10 +200,37 @@
         titleList.setOnItemMenuClickListener(menuListener);
     }
 
+    // A reply counts only while the listener it was requested with is still the current one.
+    private ResponseHandler newResponseListener() {
+        return new ResponseHandler() {
+
+            @Override
+            public void handleResult(Message msg) {
+                if (this != responseListener) {
+                    return;
+                }
+                ResponseMessage response = (ResponseMessage) msg.obj;
+                if (403 == response.getFunctionId() || 7766 == response.getFunctionId()) {
+                    showHoldings(response);
+                } else if (405 == response.getFunctionId()) {
+                    showBalances(response);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        };
+    }
+
     @Override
     protected void activate() {
-        // Clearing first makes the cards rebuild from fresh replies each time the tab activates.
-        holdItems.clear();
+        // The new listener shuts out replies to earlier activations. The cards rebuild in a new
+        // list, because the adapter was handed the old one and may still be showing it.
+        responseListener = newResponseListener();
+        holdItems = new ArrayList<TradeMoney>(3);
         requestHoldData();
     }
 
@@ -221,7 +238,7 @@
         inflate(getContext(), R.layout.trade_hold_tabpage, this);
     }
 
-    // 请求资金与持仓数据
+    // 请求资金与持仓数据，子类重写时须用当前的responseListener发送请求
     protected void requestHoldData() {
         AssetBalanceRequest ack = new AssetBalanceRequest();
         // Balances are requested for money type "0". A reply row of any other type still gets its
